The checks after each editor's Save read profile.png from GlobalData.IMAGE_PATH/.tempImage. That path is shared and lies outside the test's temporary folders. Whatever an earlier test or an earlier run left there can satisfy those checks, even if the editor under test saved nothing. For example, the face saved by the hover test already passes both checks of the paint test.

Each save check should prove that this editor wrote this file just now. A missing face, or one that does not decode, should fail with a clear message. Reading the face should also not leave a file stream open.

Both save checks follow the same pattern. They call editor.completeEdit(null) and then read pixels through savedFace(). That helper builds the path from GlobalData.IMAGE_PATH plus "/.tempImage/profile.png", opens a FileInputStream and hands it straight to BitmapFactory.decodeStream. The stream is never closed. Nothing before the save removes a file that is already there. Every test's crop goes into a fresh folder from the TemporaryFolder rule, but the saved face goes to this one fixed place, and that place is not cleaned between tests. Under Robolectric it may be cleaned between runs, but I would still have to check that.

So the save checks only show that some face with the right pixels sits at that path. They do not show that this editor put it there. The two tests' expectations overlap enough for this to matter.

The hover test saves a face whose centre pixel (50, 50) is transparent. Its corner (10, 10) is still GREY, because the crop is GREY left of x = 50 and the red square only covers 30 to 70. The paint test's save checks ask for exactly those two things: alpha 0 at (.5, .5) and GREY at (.1, .1). If the paint editor's completeEdit silently wrote nothing after the hover test had run, the test would still pass.

The reverse is probably true as well. The paint face has its centre erased, and its 0.66 row is checked red right after the first stroke. The hover checks of alpha 0 at the centre and RED at (.5, .68) would then likely hold against a leftover paint face. JUnit's method order is fixed but not something to rely on, so either test can be the one fooled.

The fix is to remove the saved face right before each completeEdit, and have savedFace() insist that the file exists. I put the removal in a small helper next to savedFace(), together with a shared File for the path, so both tests clear the same file the same way. The helper deletes the file if it exists and fails if the delete does not succeed. A leftover that cannot be removed would silently bring the problem back, so it should not pass unnoticed.

I considered pointing the editors at a fresh folder instead, the way the crops are handled. That would mean changing GlobalData.IMAGE_PATH, which the app owns and which may be read at class load. Clearing the one file keeps the test inside its own job.

savedFace() also gets sturdier. It now asserts with a message that the file is present before opening it. It reads through a try-with-resources stream, so no file handle leaks. It asserts that the decode gave a bitmap. Today an undecodable file gives null, and the failure shows up as a bare NullPointerException inside at(). That needs assertNotNull, which is the one new import.

In the paint test the saved face is currently decoded twice, once per assertion. It will now be decoded once into a local, as the hover test already does. The pixel expectations themselves stay as they are. The hover test still expects alpha 0 at the centre, RED at (.5, .68) and the HomeActivity start. The paint test still expects the erased centre and the GREY corner. No check is loosened.

Take the paint test run after the hover test, with a paint save that writes nothing. Today savedFace() decodes the hover face and both assertions pass. With the change the old file is deleted first, so the existence check fails with "the editor saved no face". When the paint editor does save, the file is recreated, it decodes, and the same two pixel checks run against the new face. The one remaining edge is a save that writes an unreadable file. That now fails on the decode assertion instead of deeper in at().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +120,28 @@
         return picture.getPixel((int) (rx * picture.getWidth()), (int) (ry * picture.getHeight()));
     }
 
+    /** Where both editors save the face; unlike the crops, it lies outside the temporary folders. */
+    private static File savedFaceFile() {
+        return new File(GlobalData.IMAGE_PATH + "/.tempImage/profile.png");
+    }
+
+    /**
+     * Removes a face left by an earlier save, so the checks after completeEdit read what this editor
+     * wrote and not what another test or run left behind.
+     */
+    private static void forgetSavedFace() {
+        File file = savedFaceFile();
+        assertFalse("an old saved face could not be removed", file.exists() && !file.delete());
+    }
+
     private static Bitmap savedFace() throws IOException {
-        return BitmapFactory.decodeStream(new FileInputStream(GlobalData.IMAGE_PATH + "/.tempImage/profile.png"));
+        File file = savedFaceFile();
+        assertTrue("the editor saved no face", file.isFile());
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap face = BitmapFactory.decodeStream(in);
+            assertNotNull("the saved face does not decode", face);
+            return face;
+        }
     }
 
     @Test
@@ -159,7 +180,9 @@
         // hole.
         editor.onClickUndo(null);
 
-        // Saves the face and goes back to the home screen.
+        // Saves the face and goes back to the home screen; an older face is removed first, so the
+        // checks below can only pass on what this editor writes.
+        forgetSavedFace();
         editor.completeEdit(null);
         Bitmap face = savedFace();
         assertEquals(0, Color.alpha(at(face, .5f, .5f)));
@@ -192,10 +215,13 @@
         assertEquals(20f, paint.getTranslationX(), .01f);
         assertEquals(GREY, at(paint.getBitmapTransparent(), .1f, .1f));
 
+        // The hover editor's face would pass the checks below too, so any older face goes first.
+        forgetSavedFace();
         editor.completeEdit(null);
         // The saved face has the centre erased and the panned-over corner left.
-        assertEquals(0, Color.alpha(at(savedFace(), .5f, .5f)));
-        assertEquals(GREY, at(savedFace(), .1f, .1f));
+        Bitmap face = savedFace();
+        assertEquals(0, Color.alpha(at(face, .5f, .5f)));
+        assertEquals(GREY, at(face, .1f, .1f));
     }
 
     @Test
